When a web service request is turned down, a service definition answers only yes or no. A request for a URI that no service has and a request for a known URI with an unsupported HTTP method both come back as a plain no. Code that dispatches requests therefore cannot tell a client that the address is right but the method is wrong, nor which methods would work there. Make it possible to ask about the URI and the method separately, and to learn which methods a group of services accepts at a URI. Existing matching must give the same answers as today.

The method matches takes a request and a URI relative to the servlet and gives one boolean. It first checks that the request's method is among getSupportedMethods and returns false if it is not. Only then does it look at the URI, and the last line returns false for a URI that fits no template. Two quite different refusals end in the same value, and nothing about the reason survives the call.

That matters to whoever dispatches requests. WebServiceBrowser tests services with matches(request, relativeURI), and a false answer there leaves it no ground for choosing between "no such address" and "address known, method not supported". HTTP has separate statuses for these, 404 and 405, and a 405 is expected to carry the methods that are allowed. The knowledge needed for both is already inside this class; it is just not reachable.

Take a read service that supports only GET, and assume its URI template is "orders/". A DELETE for "orders/17" fails the check of the supported methods, so matches returns false before the URI is considered. A GET for "nothing/17" passes the method check, fits neither the template nor the template followed by "{id}", and also returns false. The caller holds two identical answers, although the first client has only picked the wrong verb.

The smallest honest step is to give each half of the test a name of its own. supportsMethodOf(request) keeps the part that works out the method and looks it up, and matchesURI(relativeURI) keeps the part that cuts off the query string and compares templates. matches then becomes the conjunction of the two. The rules are still written down once, so a later change to either half reaches both the old question and the new ones.

The order of the conjunction is deliberate. The present code judges the method first, and with the && in the same order a request with an unsupported method still never reaches the template comparison. The order also decides which failure shows. RequestMethod.valueOf throws for a name it does not know, presumably an IllegalArgumentException as for any enum, and that must keep happening before the URI is touched, exactly as it does now.

I considered making matches return a richer value, say an enumeration with a state for a URI that fits with the wrong method. That would break the existing caller, which uses the result directly in an if. A second method returning such an enumeration beside matches would be compatible, but it still answers for one service only, and the interesting question is about several services at once.

The reason is that services can share a URI. An update and a delete of one entity probably both live at the address of that entity and differ only in their methods. If a PUT arrives, the delete service alone would report a wrong method, while the update service accepts the request. So a refused method is a fact about every service at that URI together, and a per-service verdict invites a caller to give up too early in its loop.

For that I add a static getMethodsAllowedAt, which takes the services and a URI and returns the methods they support there. It skips each service whose matchesURI is false and gathers the supported methods of the rest. An empty list means that none of the given services contributes a method at that URI, so the address is unknown to them; a list with entries means that the address exists. One call thus answers both which refusal it is and what to tell the client.

With the earlier example, getMethodsAllowedAt for that single read service returns a list holding GET for "orders/17" and an empty list for "nothing/17". If an update service supporting PUT and POST answers at "orders/17" as well and comes second in the collection, the list is GET, PUT, POST. matches itself still returns false for the DELETE and false for the unknown address, so nothing changes for a caller that asks only the old question.

Duplicates need care. Two services at one URI may both support POST, for instance when one is custom and one is standard, and repeating it would look careless in a header. I check the list before adding rather than use a set, because there are only a handful of methods and a list keeps the order of the services and of their own methods. A stable order also makes the result easy to assert. The list is always a fresh one, so a caller may change it without touching any service.

I return RequestMethod values and not a ready-made header string. The class already speaks in that type, and joining the values with commas belongs to the code that writes the response. Equally, the method does not filter by itself on whether a service is enabled or exposed as a web service. EntityDefinition already picks services by those conditions, so the caller should pass the services it is prepared to offer; the comment says so, because an unfiltered collection would advertise methods that are not really available.

Two existing rules carry over to the new questions and deserve mention. A request whose content type contains "text/x-10x-rpc" counts as a GET, and supportsMethodOf must say the same, or the separate answer would contradict matches. The query string is also ignored, so asking about "orders?limit=5" is the same as asking about "orders". And since a standard read accepts the template followed by a key, a longer address that really belongs to a custom service may also count as a key of the read, and GET then appears in the list; matches accepts a GET there today, so this is consistent.

Beyond the methods, the comment at the top of the file needs to mention the separate questions, since it describes matches as the only one. The class comment gains a short paragraph on services sharing a URI, which explains why the collecting method is static. The only new import is java.util.Collection. Using the answer to send a 405 is a matter for WebServiceBrowser and can follow separately; until then its behaviour should stay as it is, because its call to matches compiles and answers as before.

A test should pin matches first: for a read service, a supported method with a fitting URI is true, and a wrong method or a wrong URI alone is false. It should then check that supportsMethodOf and matchesURI disagree in exactly those two failing cases, and that an RPC request sent as POST counts as GET. For getMethodsAllowedAt I would cover an unknown URI giving an empty list, two services sharing a URI giving both sets in order, a method supported twice appearing once, and a URI with a query string giving the same list as one without it.

@@ -5,8 +5,10 @@
  * interface nor a class name is built as the default service of its type; otherwise construction
  * goes through the superclass's newInstance. matches decides whether an incoming HTTP request
  * addresses this service, first by request method and then by URI against the template from
- * WebServiceURL. newInstance and the four typed factory methods call each other, and hasOwnClass
- * keeps them from looping.
+ * WebServiceURL. The two halves can also be asked separately, through supportsMethodOf and
+ * matchesURI, and getMethodsAllowedAt collects the methods that a group of services takes at one
+ * URI, so that a request with a wrong method can be told from one for an unknown URI. newInstance
+ * and the four typed factory methods call each other, and hasOwnClass keeps them from looping.
  */
 package com.ibm.tenx.db.metadata;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,11 @@
  * interface="..." [class-name="..."] [method-name="..."] .../&gt;. A service without an interface
  * is a standard one, run by the default service implementations. The method name defaults to
  * create, read, update or delete.
+ * <p>
+ * A web service request addresses a service by its HTTP method and its URI together. Several
+ * services may share a URI and differ only in the methods they support, so whether a method is
+ * wrong for a URI is a question to all the services there, not to a single one (see
+ * getMethodsAllowedAt).
  */
 public class ServiceDefinition extends OperationDefinition
 {
@@ -263,17 +271,35 @@
      * supported method (a call of the framework's RPC stands for the GET of the page it renders),
      * and the URI of the service's template (WebServiceURL.getURITemplate; a standard read also
      * answers for one entity, the template followed by its key)?
+     * A false answer does not say which of the two failed; supportsMethodOf and matchesURI do.
      */
     public boolean matches(HttpServletRequest request, String relativeURI)
+    {
+        // The method is judged first, so the URI is not compared with any template for a request
+        // whose method this service does not support.
+        return supportsMethodOf(request) && matchesURI(relativeURI);
+    }
+
+    /**
+     * Does this service support the method of the request, whatever URI the request is for? A call
+     * of the framework's RPC counts as a GET, as it does in matches.
+     */
+    public boolean supportsMethodOf(HttpServletRequest request)
     {
         // Any request whose content type contains "text/x-10x-rpc" is judged as a GET, whatever
         // its real HTTP method.
         String method = (request.getContentType() != null && request.getContentType().contains("text/x-10x-rpc")) ? "GET" : request.getMethod();
         // The method name is upper-cased before lookup, so "post" matches POST.
-        if (!getSupportedMethods().contains(RequestMethod.valueOf(method.toUpperCase())))
-        {
-            return false;
-        }
+        return getSupportedMethods().contains(RequestMethod.valueOf(method.toUpperCase()));
+    }
+
+    /**
+     * Does the URI (relative to the servlet) address this service, whatever the method of the
+     * request? True for the URI of the service's template and, for a standard read, also for the
+     * template followed by the key of one entity.
+     */
+    public boolean matchesURI(String relativeURI)
+    {
         String uri = relativeURI;
         // The query string is cut off before matching, so "orders?limit=5" is compared as
         // "orders".
@@ -290,6 +316,36 @@
         // isCustom is evaluated only after isRead, so its reflection runs only for reads whose
         // plain template did not match.
         return isRead() && !isCustom() && WebServiceURL.matchTemplate(template + "{id}", uri) != null;
+    }
+
+    /**
+     * The HTTP methods that the services support at the URI (relative to the servlet), each one
+     * once, in the order of the services and of their own methods. This is meant for a request that
+     * none of the services matches: an empty list says that the URI is unknown to them, any other
+     * list says that only the method was wrong and names the ones that would do.
+     * <p>
+     * The services are taken as they are given, also when they are disabled or not exposed as web
+     * services, so the caller passes only those it would let answer a request.
+     */
+    public static List<RequestMethod> getMethodsAllowedAt(Collection<ServiceDefinition> services, String relativeURI)
+    {
+        List<RequestMethod> allowed = new ArrayList<RequestMethod>();
+        for (ServiceDefinition service : services)
+        {
+            if (!service.matchesURI(relativeURI))
+            {
+                continue;
+            }
+            for (RequestMethod method : service.getSupportedMethods())
+            {
+                // Services sharing a URI may support the same method, for example POST.
+                if (!allowed.contains(method))
+                {
+                    allowed.add(method);
+                }
+            }
+        }
+        return allowed;
     }
 
     /**
